A review detail is thrown away whole when a single step owner inside one of its milestone steps is incomplete. An owner missing accountabilityType, or missing any field of activitySourceType, makes the parse fail. The handler then neither caches the detail nor notifies the listener, so that row in the review list never gets its detail, even though the id, state, picture, actions and every other step and owner are fine. An incomplete step owner should be left out of that step's reviewer list, and the rest of the review should still be cached and delivered as usual.

Right now onResult wraps the whole parse in one try block. Any exception is caught, printed and followed by a bare return. That return skips the lookup in the review details map and also skips the Message to the callback. The comment at the top of the try states this outright: the partly filled detail is neither cached nor delivered.

For the top-level fields that is reasonable. The review id is the map key and the basis of everything after it, and a response without RestReviewDetail is not a review at all. The trouble is how deep the all-or-nothing rule reaches. Inside each milestone step the handler walks stepOwners and, for every entry that has an owner, calls getJSONObject on activitySourceType and getString on displayName, key and listId. It also calls getInt on sourceType, and on the entry itself it calls getJSONObject on accountabilityType followed by getString on its displayName and id. Any one of these failing for any one owner, in any step, drops the entire review. The comment above the owner check already says the reviewer list can be shorter than stepOwners, because owner-less entries are skipped. So shorter lists are something consumers of that list must already handle.

The caller builds this handler with the adapter position as the request code. The reply's arg2 is what ties it back to a row, so a failed parse leaves that row with no reply at all. One bad owner record therefore costs the user the whole detail for that row.

I want a malformed step owner to count the same as an owner-less one: it is not added to the reviewer list, and parsing continues. Everything outside the owner loop stays as strict as it is now. That includes the id, the reviewState handling, the reviewee card's pictureURL, reviewUIActions, numberOfReviewSteps, the index-1 unwrapping of reviewSteps and stepOwners, the required step fields, numberOfDaysLeft, stepDueDate and reviewStepStatus. Widening the tolerance to whole steps is a separate decision. Steps carry stepSequence and currentStep, and dropping one silently could leave a gap that looks like real data, so I am leaving steps alone.

To do this I move the body of the owner loop into its own private method that takes one stepOwners entry and returns a Lesson. It returns null when the entry has no owner, which keeps the current skip. It throws JSONException when the owner or its accountability data is malformed. The loop in onResult becomes a per-entry try that calls this method, adds the result when it is not null, and on failure prints the stack trace, as the outer catch already does, and moves on. The approvers.getJSONObject(j) call goes inside that try as well, so a stepOwners entry that is not an object is also skipped instead of failing the review.

The code itself suggests another route: swap the getString and getInt calls for optString and optInt and carry on with defaults. I reject it because it would produce reviewers with empty ids, empty display names and a sourceType of zero. A reviewer with a blank id looks real to anything that consumes it, and that is worse than a reviewer that is absent. A nested try inline in the existing loop would also work. However, the owner parsing already runs eight or nine levels deep, and an extracted method with an explicit null return for "no owner" and an exception for "malformed" makes the two skip reasons easy to read apart.

The helper keeps the exact field mapping. displayName, key, listId and sourceType of activitySourceType go onto the Label, and the optional status key goes onto it as setStatusKey. The Label becomes the Lesson's progress. The owner's id and displayName become id and code, and accountabilityType's displayName and id become name and title. The status handling stays as it is, including the statusObj null check. A present status that is not an object still throws. Under the new rule that drops that one owner instead of the whole review, which matches how a present stepDueDate must hold a DateWithLocale object. The Lesson is now created only once an owner is known to exist, which changes nothing observable because the discarded instance was never used.

Take a response whose second step lists two owners, A complete and B lacking accountabilityType. Today, reading B's accountabilityType throws a JSONException, the outer catch prints it and returns, the map entry for that review id keeps whatever it had, and the listener at that position receives nothing. With the change, B's call throws inside its own try and is printed. Step two ends up with reviewers holding only A, the remaining steps parse, and the detail is attached to its OrderDetails. The message then goes out with arg1 47 and arg2 equal to the position.

In a second example every owner of a step is malformed. The reviewer list comes out empty rather than null, because setReviewers is still called on the list built for that step. This is the same result as today when every entry lacks an owner, so consumers already have to cope with an empty list. When stepOwners itself is absent, setReviewers is still not called, as before. When stepOwners is present but has no index 1, getJSONArray(1) still throws outside the per-entry try and the review is still dropped. I keep it that way on purpose, because it is the structure of the step that is wrong and not one owner record.

Some comments become false and have to change. The file header says any parse exception ends the call with nothing cached or sent. The comment at the top of the try says the same. The comment above the owner check only mentions owner-less entries as the reason for a shorter list. The header and try comments are rewritten to state the exception for step owners. The loop comment names both skip reasons, and the helper gets a doc comment listing what makes it return null and what makes it throw.

The helper declares JSONException, so org.json.JSONException has to be imported. All other JSON calls in it are ones the file already makes. Lesson, Label and their setters are used exactly as before. Unchecked exceptions from those setters, if there are any, are also caught by the per-entry catch of Exception, which means nothing thrown for one owner can escape past that owner.

Nothing changes in how the handler is built or called. The constructor, requestCode, arg1 47, the map lookup by getTitle and the tolerance for a null callback all stay put. The only difference a caller can notice is that some responses which produced no message before now produce one, with a shorter reviewer list in the affected step.

A test should feed a response with one good owner and one owner missing accountabilityType in the same step. It should assert that the callback receives a WorkItem with arg1 47, arg2 equal to the request code, and that step's reviewers holding exactly the good owner with its id, code, name, title and Label fields intact. A second case should give an owner whose activitySourceType lacks sourceType and assert the same skip. A third should make sure an owner-less entry is still skipped silently. Finally, a step missing reviewStepStatus, or a response without an id, must still produce no message and no map update, which pins down that the strict part has not loosened.

@@ -3,7 +3,9 @@
  * available UI action names and milestone steps. After a complete parse it attaches the WorkItem
  * to the matching OrderDetails in the shared review details map from AppshellConfiguration, looked
  * up by review id. It then sends the WorkItem with arg1 47 and the caller's request code in arg2.
- * A null response or any parse exception ends the call with nothing cached or sent.
+ * A null response, or a parse exception anywhere outside a single step owner, ends the call
+ * with nothing cached or sent. A step owner that fails to parse is left out of its step's
+ * reviewer list, and the rest of the review is still cached and sent.
  */
 package com.garrinix.spc.response;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewDetailHandler extends ResponseHandler {
@@ -49,8 +52,9 @@
 			return;
 		}
 
-		// Any exception stops parsing where it happened. The partly filled detail is then neither
-		// cached nor delivered.
+		// An exception outside a single step owner stops parsing where it happened. The partly
+		// filled detail is then neither cached nor delivered. Step owners are parsed one by one,
+		// and one that fails is left out instead.
 		try {
 			JSONObject reviewObj = (new JSONObject(resp))
 					.getJSONObject("RestReviewDetail");
@@ -119,52 +123,17 @@
 						List<Lesson> approversList = new ArrayList<Lesson>();
 
 						for (int j = 0; j < approvers.length(); j++) {
-							JSONObject approver = approvers.getJSONObject(j);
-							Lesson content = new Lesson();
-
-							// An approver without an owner is skipped, so the reviewer list can be
-							// shorter than stepOwners.
-							if (!approver.isNull("owner")) {
-
-								JSONObject ownerObj = approver
-										.getJSONObject("owner");
-								// An owner must carry activitySourceType with all four of its
-								// fields, and the approver must carry accountabilityType.
-								JSONObject activityTypeObj = ownerObj
-										.getJSONObject("activitySourceType");
-
-								Label activityType = new Label();
-								activityType.setDisplayName(activityTypeObj.getString("displayName"));
-								activityType.setKey(activityTypeObj.getString("key"));
-								activityType.setListId(activityTypeObj.getString("listId"));
-								activityType.setSourceType(activityTypeObj.getInt("sourceType"));
-
-								// status is optional, and only its key, when present, becomes the
-								// status key.
-								if (!approver.isNull("status")) {
-									JSONObject statusObj = approver
-											.getJSONObject("status");
-									if (statusObj != null) {
-										if (!statusObj.isNull("key")) {
-											activityType.setStatusKey(statusObj.getString("key"));
-										}
-									}
+							// An approver without an owner is skipped, and so is one whose owner
+							// or accountability data is malformed, so the reviewer list can be
+							// shorter than stepOwners. The rest of the review still parses.
+							try {
+								Lesson content = parseReviewer(approvers.getJSONObject(j));
+								if (content != null) {
+									approversList.add(content);
 								}
-
-								content.setProgress(activityType);
-								content.setId(ownerObj.getString("id"));
-								content.setCode(ownerObj
-										.getString("displayName"));
-								JSONObject accountabilityTypeObj = approver
-										.getJSONObject("accountabilityType");
-								content.setName(accountabilityTypeObj
-										.getString("displayName"));
-								content.setTitle(accountabilityTypeObj
-										.getString("id"));
-
-								approversList.add(content);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-
 						}
 						reviewAction.setReviewers(approversList);
 					}
@@ -215,4 +184,55 @@
 		}
 	}
 
+	/**
+	 * Builds a reviewer from one stepOwners entry. Returns null when the entry has no owner.
+	 * Throws when the owner is not an object or lacks activitySourceType or any of its four
+	 * fields, when a present status is not an object, or when the entry lacks
+	 * accountabilityType, so the caller can leave that entry out.
+	 */
+	private Lesson parseReviewer(JSONObject approver) throws JSONException {
+		if (approver.isNull("owner")) {
+			return null;
+		}
+
+		JSONObject ownerObj = approver
+				.getJSONObject("owner");
+		// An owner must carry activitySourceType with all four of its
+		// fields, and the approver must carry accountabilityType.
+		JSONObject activityTypeObj = ownerObj
+				.getJSONObject("activitySourceType");
+
+		Label activityType = new Label();
+		activityType.setDisplayName(activityTypeObj.getString("displayName"));
+		activityType.setKey(activityTypeObj.getString("key"));
+		activityType.setListId(activityTypeObj.getString("listId"));
+		activityType.setSourceType(activityTypeObj.getInt("sourceType"));
+
+		// status is optional, and only its key, when present, becomes the
+		// status key.
+		if (!approver.isNull("status")) {
+			JSONObject statusObj = approver
+					.getJSONObject("status");
+			if (statusObj != null) {
+				if (!statusObj.isNull("key")) {
+					activityType.setStatusKey(statusObj.getString("key"));
+				}
+			}
+		}
+
+		Lesson content = new Lesson();
+		content.setProgress(activityType);
+		content.setId(ownerObj.getString("id"));
+		content.setCode(ownerObj
+				.getString("displayName"));
+		JSONObject accountabilityTypeObj = approver
+				.getJSONObject("accountabilityType");
+		content.setName(accountabilityTypeObj
+				.getString("displayName"));
+		content.setTitle(accountabilityTypeObj
+				.getString("id"));
+
+		return content;
+	}
+
 }
